When a case in the HTTP wrapper tests fails, the report says almost nothing about which case broke. Several identical bare asserts sit side by side. Failures in the charset cases print é and its mis-decoded two-character form as raw text, which a console with a different encoding can garble beyond recognition. A null body in the pool test surfaces as a bare NullPointerException. A failed cancellation precondition looks like a fetchBytes bug. Each failure should say which request and expectation broke, and show decoded text in an encoding-proof form. No existing check may be loosened.

These tests drive the shared wrapper against the class backend. Almost every check is a bare assertEquals, assertNull or assertArrayEquals with no message. That is fine while everything passes. When something fails, though, the only clue is a line number and JUnit's default text. In the first test, three assertNull calls sit next to each other, for a 404, an unreachable port and a string that is not a URL. In the pool test, ten identical assertNull calls run in a loop, and a failure there does not say which iteration broke.

The charset cases are where the default output hurts most. The expected values are "\u00e9" and "\u00c3\u00a9", a single é and the two characters that UTF-8 bytes of é become when read as ISO-8859-1. Suppose the fallback call, fetchString on t/bare.png with a null charset, wrongly honoured UTF-8. The result would be "\u00e9", and JUnit would report expected:<[Ã©]> but was:<[é]>. That only helps if the console shows those characters faithfully, and mojibake is exactly the kind of text a console turns into question marks or boxes. A maintainer chasing a charset bug needs to see the actual code units. So I add a small helper that spells a string out as U+XXXX values. In that example the message would read "...got [U+00E9]". Under the correct behaviour it would read [U+00C3 U+00A9]. The helper must handle null, because fetchString gives null on any failure. A charset case that suddenly returns null should say "got null" rather than throw inside the message builder.

To put the actual value into the message, I hold each result in a local before asserting. The comparison itself is unchanged: the same expected string, the same argument order, the same URLs and charsets. The message only adds a sentence naming which rule the case pins. The response charset beats the given one, the given one applies when the response names none, and ISO-8859-1 is the last fallback. The existing comments above those lines stay true, since they describe the rules and not how the check is spelled.

For the three null cases in the first test, a short message per call is enough: a 404, an unreachable host, a malformed address. JUnit's assertNull with a message prints the message and then "expected null, but was:<...>". That output already shows the stray value, so nothing more is needed.

In the byte test, I read the file on disk into a local first, so the message can state how many bytes were expected. The array comparison stays exactly as strict. Then comes the cancellation case. Today it calls task.cancel(false) and asserts that fetchBytes gives null. If cancel(false) did not mark the task cancelled under Robolectric, the failure would look like a fetchBytes bug when the precondition had really failed. An assertTrue on task.isCancelled(), placed before the fetch, separates the two. That sharpens the test without loosening anything. The existing comment claims that cancel(false) marks the task cancelled, and the new check now pins exactly that claim.

The pool test has two gaps. Inside the loops, a failing 404 case should say which loop it is in and which of the ten calls failed, so each message carries the method name and i + 1 of 10. After the second loop, fetchBytes on t/text is dereferenced straight away with .length. If the connection handling broke in a way that yields null rather than blocking, the test dies with a NullPointerException that points at the test line and not at the wrapper. An assertNotNull first, with a message saying it came after ten 404s, turns that into a readable failure. The length check then follows with the same expected 2.

One thing these messages cannot help with is the timeout itself. If a leaked connection makes a fetch block, JUnit's timeout fires, and its report does not include an assertion message. I could keep a static "last step" string and print it, but that adds state to the test class for a case the comment already explains: the blocked fetch is the first one after the leak. I leave that alone. The comments about the ten pooled connections and the 60 s timeout stay accurate.

The change needs assertNotNull and assertTrue, both from org.junit.Assert, which the file already imports from statically. I add them to the import block in alphabetical order. The helper uses only String.format and StringBuilder from the standard library, matching the file's plain style. It sits beside the existing http() helper as a private static method. Nothing outside this class refers to these test methods, and their names stay as they are.

Every assertion keeps its expected value, its subject and its strictness. The changes add two preconditions, the cancelled flag and the non-null body, and attach messages. A passing run behaves exactly as before. A failing run now says which request, which charset rule or which iteration broke, and shows the decoded characters in a form no console encoding can mangle.

@@ -10,7 +10,9 @@
 import static com.calvinor.android.TestSupport.SERVER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 
@@ -42,19 +44,38 @@
         return HttpClientWrapper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Spells a string out as U+XXXX values, so a failure tells é from its mis-decoded pair whatever
+    // the console's encoding.
+    private static String spell(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", (int) s.charAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void fetchStringChoosesTheCharsetAndGivesNullOnAnyFailure() {
         HttpClientWrapper http = http();
         // The response's charset wins over the given one, which wins over ISO-8859-1.
-        assertEquals("\u00e9", http.fetchString(SERVER + "t/text", "ISO-8859-1"));
-        assertEquals("\u00e9", http.fetchString(SERVER + "t/bare.png", "UTF-8"));
+        String named = http.fetchString(SERVER + "t/text", "ISO-8859-1");
+        assertEquals("t/text names utf-8, which must beat the given ISO-8859-1; got " + spell(named), "\u00e9", named);
+        String given = http.fetchString(SERVER + "t/bare.png", "UTF-8");
+        assertEquals("t/bare.png names no charset, so the given UTF-8 must apply; got " + spell(given), "\u00e9", given);
         // With no charset anywhere, the two UTF-8 bytes of é are read as ISO-8859-1 and become two
         // characters.
-        assertEquals("\u00c3\u00a9", http.fetchString(SERVER + "t/bare.png", null));
+        String fallback = http.fetchString(SERVER + "t/bare.png", null);
+        assertEquals("with no charset anywhere ISO-8859-1 must apply; got " + spell(fallback), "\u00c3\u00a9", fallback);
         // Status 200 only; an unreachable host and a bad address give null too.
-        assertNull(http.fetchString(SERVER + "missing", "UTF-8"));
-        assertNull(http.fetchString("http://localhost:1/", "UTF-8"));
-        assertNull(http.fetchString("not a url", "UTF-8"));
+        assertNull("a 404 must give null", http.fetchString(SERVER + "missing", "UTF-8"));
+        assertNull("an unreachable host must give null", http.fetchString("http://localhost:1/", "UTF-8"));
+        assertNull("a malformed address must give null", http.fetchString("not a url", "UTF-8"));
     }
 
     @Test
@@ -62,8 +83,9 @@
         HttpClientWrapper http = http();
         String image = SERVER + "img/banner.png";
         // The body must match the file on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/img/banner.png").toPath()), http.fetchBytes(image, null));
-        assertNull(http.fetchBytes(SERVER + "missing", null));
+        byte[] onDisk = Files.readAllBytes(new File("stubs/backend/data/img/banner.png").toPath());
+        assertArrayEquals("body of img/banner.png (" + onDisk.length + " bytes on disk)", onDisk, http.fetchBytes(image, null));
+        assertNull("a 404 must give no bytes", http.fetchBytes(SERVER + "missing", null));
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -74,7 +96,8 @@
         // cancel(false) marks the task cancelled without running it, and fetchBytes must then give
         // null.
         task.cancel(false);
-        assertNull(http.fetchBytes(image, task));
+        assertTrue("cancel(false) must mark the task cancelled before fetchBytes sees it", task.isCancelled());
+        assertNull("fetchBytes must give nothing for a cancelled task", http.fetchBytes(image, task));
     }
 
     // The pool holds ten connections; a response that keeps its connection makes later fetches wait.
@@ -84,13 +107,16 @@
         // Ten 404s, one per pooled connection. If any of them kept its connection, the next fetch
         // would block until the 60 s timeout failed the test.
         for (int i = 0; i < 10; i++) {
-            assertNull(http.fetchString(SERVER + "missing", "UTF-8"));
+            assertNull("fetchString 404 number " + (i + 1) + " of 10", http.fetchString(SERVER + "missing", "UTF-8"));
         }
-        assertEquals("\u00e9", http.fetchString(SERVER + "t/text", null));
+        String after = http.fetchString(SERVER + "t/text", null);
+        assertEquals("fetchString after ten 404s; got " + spell(after), "\u00e9", after);
         for (int i = 0; i < 10; i++) {
-            assertNull(http.fetchBytes(SERVER + "missing", null));
+            assertNull("fetchBytes 404 number " + (i + 1) + " of 10", http.fetchBytes(SERVER + "missing", null));
         }
+        byte[] body = http.fetchBytes(SERVER + "t/text", null);
+        assertNotNull("fetchBytes after ten 404s gave no body", body);
         // é is two bytes in UTF-8, so the raw body is 2 long.
-        assertEquals(2, http.fetchBytes(SERVER + "t/text", null).length);
+        assertEquals("length of t/text after ten 404s", 2, body.length);
     }
 }
